Let `extractSpans` work on part of the edited text. Today it always takes spans from the whole input and records their offsets against it. A message that holds only part of that input, such as the text without its leading blanks, therefore gets offsets that point at the wrong characters. A caller should be able to say which part the message was taken from and get offsets that fit that part. Mentions cut by its edges should be left out, an empty part should clear the spans, and a part outside the text should be rejected with `IllegalArgumentException`. Existing calls must behave as before.

`extractSpans` queries the builder with `sb.getSpans(0, sb.length, DataBindingSpan::class.java)` and stores the raw results of `getSpanStart` and `getSpanEnd` in each span. Those offsets are positions in the edited text. They are also correct for the message only if the message text is exactly that edited text, and the function has no parameter through which a caller could say otherwise.

The chat input dialog builds its message with `TextMsgContent(str)`, so the string and the editable reach this class separately. An input screen probably trims what the user typed, or may want to send only a piece of it. As soon as the two differ at the front, every offset is shifted by the number of dropped characters, and whoever later highlights or replaces the mention works on the wrong characters.

Take the input "  @user hi", with two leading blanks and a span over "@user" from 2 to 7. The trimmed message text is "@user hi". The present code stores 2 and 7, which in the trimmed text cover "ser h". With a range from 2 to 10, the new code subtracts `rangeStart` and stores 0 and 5, which cover "@user". With no range given, it still stores 2 and 7, because the subtraction is then by zero.

I considered deriving the range from the message's own `text`, for example by taking only an offset and adding `text.length`. That would be shorter for callers, but it would change what a plain call returns whenever the text is shorter than the editable, since spans near the end would suddenly disappear. Searching the editable for `text` is worse, because a short text can occur more than once. An explicit start and exclusive end, defaulting to the whole input, is unambiguous and matches how `getSpans` itself is addressed. Shifting the offsets in each caller is also possible, but the span objects are written here, so this is the natural place for the arithmetic.

Querying a smaller range is not enough on its own, because `getSpans` also returns spans that merely overlap it. In the same input, a range from 4 to 10 still finds the mention, and plain subtraction would give it a start of -2. Half a mention has no useful meaning, so I skip any span whose start lies before `rangeStart` or whose end lies after `rangeEnd`. For the default range this check never removes anything, since a span cannot reach outside its own text. The check has to come before the assignments, because the span objects are modified in place. That way, a skipped span keeps the offsets it already had, which matters if the same editable is split into several messages.

Null or empty input clears `spans`, and an empty range means the same thing: the message has no text. I therefore clear `spans` there too, rather than let a zero-length query decide. A range with no spans in it follows the existing rule for input without spans and leaves the previous value alone. A negative start, a reversed range or an end beyond the text is a caller's mistake, so `require` rejects it instead of silently moving the bounds. This validation runs only once there is a non-empty builder, so null and empty input are handled as they are now.

Kotlin callers that pass one argument keep compiling thanks to the default values. There may also be Java callers, so I add `@JvmOverloads`, which keeps the single-argument method available to them. The comments about offsets and about finding no span need to mention the range, and so does the description at the top.

Tests should pin down the trimmed example with offsets 0 and 5, and the one-argument call with 2 and 7. They should also cover a span cut at either edge, a span that exactly fills the range, an empty range that clears earlier spans, and an end one past the text length, which must throw. For a cut span, it is worth asserting that its own `start` and `end` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Text chat message content that also carries span data taken from edited text, optional greeting
  * gifts and a text color. extractSpans copies DataBindingSpan objects and their offsets out of a
- * SpannableStringBuilder into spans. getSpansOfType filters that list by type, and isValid uses it
- * to check for a mention of the logged-in user.
+ * SpannableStringBuilder, or out of one range of it, into spans. getSpansOfType filters that list
+ * by type, and isValid uses it to check for a mention of the logged-in user.
  */
 package chat.content
 
@@ -46,7 +46,23 @@
         return text.isNotEmpty()
     }
 
-    fun extractSpans(editable: CharSequence?) {
+    /**
+     * Collects the DataBindingSpan objects of [editable] into [spans].
+     *
+     * [rangeStart] (inclusive) and [rangeEnd] (exclusive) select the part of [editable] that the
+     * message text was taken from, and default to all of it. Collected offsets count from
+     * [rangeStart], so they fit a message that holds only that part. A span that is only partly
+     * inside the range is left out. An empty range clears [spans], like empty input does.
+     *
+     * @throws IllegalArgumentException if the range does not fit into a non-empty
+     * SpannableStringBuilder
+     */
+    @JvmOverloads
+    fun extractSpans(
+        editable: CharSequence?,
+        rangeStart: Int = 0,
+        rangeEnd: Int = editable?.length ?: 0
+    ) {
         // Null or empty input clears spans, while non-empty input that is not a
         // SpannableStringBuilder returns early and leaves spans unchanged.
         val sb = editable?.takeIf { it.isNotEmpty() }
@@ -55,8 +71,17 @@
                 spans = null
                 return
             }
-        val dataBindingSpans = sb.getSpans(0, sb.length, DataBindingSpan::class.java)
-        // If no DataBindingSpan is found, the existing spans value is kept rather than cleared.
+        require(rangeStart in 0..rangeEnd && rangeEnd <= sb.length) {
+            "Range [$rangeStart, $rangeEnd) does not fit into text of length ${sb.length}"
+        }
+        // An empty range stands for an empty message, so it is treated like empty input.
+        if (rangeStart == rangeEnd) {
+            spans = null
+            return
+        }
+        val dataBindingSpans = sb.getSpans(rangeStart, rangeEnd, DataBindingSpan::class.java)
+        // If no DataBindingSpan is found in the range, the existing spans value is kept rather
+        // than cleared.
         if (dataBindingSpans.isNullOrEmpty()) return
 
         val list = mutableListOf<DataBindingSpan>()
@@ -65,11 +90,13 @@
             val end = sb.getSpanEnd(it)
             // Spans that report -1 for their start or end are skipped.
             if (start == -1 || end == -1) return@forEach
+            // Spans that cross an edge of the range are skipped and keep their old offsets.
+            if (start < rangeStart || end > rangeEnd) return@forEach
 
-            // Each span object is updated in place with its current offsets before it is
-            // collected.
-            it.start = start
-            it.end = end
+            // Each span object is updated in place with its current offsets, counted from
+            // rangeStart, before it is collected.
+            it.start = start - rangeStart
+            it.end = end - rangeStart
             list += it
         }
 
